The scan screen test describes only one wording for the screen, the "手动输入条码" label, so a screen that ignored the web page's title and codeName and showed fixed text could still pass. Check that a page asking for a different kind of code sees its own words.

The header comment says that the JSON's title and codeName must show as the screen's title and in the label, yet the only label it names is "手动输入条码". With a single wording, a passing check cannot tell a screen that reads codeName from one that has "条码" written into its layout. The test currently ends once "6901234567892" comes back from the typed pass, and nothing after that asks for other words.

I want one more scan after the typed pass, with the title "扫描券码" and the codeName "券码". I could change the wording of an existing pass instead, but the messages checked there probably belong to the old words, and I would lose checks that hold today. A separate test method is also possible, but it would need its own sign-in and main activity, and would depend on how well the harness resets between tests. Continuing from the main activity that is already running is cheaper and leaves the existing assertions alone.

The typed screen is only known to be finishing when its result is read, so the test first has to wait until main is on top again. The wait for the new screen also excludes typed, so that the finished instance cannot be mistaken for the new one. For codeName "券码" the label should be "手动输入券码". If the screen had fixed text, it would still show "手动输入条码", and the present checks would accept that. The new checks require the first label and also reject the second, which covers a leftover default shown next to the right text.

This scan is about wording, so it does not need to return a code. The header's statement that each pass ends with RESULT_OK would then be false, so it has to be limited to the camera and typed passes, and the remark about the second startScan has to cover the third as well. I infer from the header that the label is built from codeName, and this still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Checks the scan-for-result screen that a web page starts with ScanHandler.startScan, first by
  * camera and then by typed input. The JSON's title and codeName must show as the screen's title
  * and as the "手动输入条码" label. Scanner.showSurface brings up the preview, and Scanner.showCode feeds
- * a drawn QR frame to the camera's preview callback. Each pass ends with the screen finishing with
- * RESULT_OK and the code in the "result" extra. The second startScan begins only once the main
+ * a drawn QR frame to the camera's preview callback. Both of these passes end with the screen
+ * finishing with RESULT_OK and the code in the "result" extra. A third startScan gives another
+ * title and codeName and checks only the wording. Each later startScan begins only once the main
  * activity is back on top.
  */
 package jobs.sharescan
@@ -74,5 +75,16 @@
         Screen.click(driver, "确定")
         driver.settle(until = { typed.isFinishing })
         assertEquals("6901234567892", shadowOf(typed).resultIntent.getStringExtra("result"))
+        driver.settle(until = { driver.top === main })
+
+        // a page that asks for another kind of code sees its own words on the screen
+        ScanHandler.startScan(main, JSONObject("""{"title":"扫描券码","codeName":"券码"}"""))
+        driver.settle(until = { driver.top is ScanCodeForResultActivity && driver.top !== typed })
+        val reworded = driver.top as ScanCodeForResultActivity
+        assertEquals("扫描券码", reworded.findViewById<TextView>(R.id.navigation_title_tv).text.toString())
+        val texts = Screen.texts(reworded.window.decorView)
+        assertTrue("手动输入券码" in texts)
+        // The label must follow codeName, so the wording of the earlier scans must be gone.
+        assertTrue("手动输入条码" !in texts)
     }
 }
